When a background task asks for the wait dialog and finishes before the UI thread gets round to building it, the dialog still appears and never goes away. The only way out is cancelling it, and cancelling finishes the activity. In the same gap, several requests can each build their own dialog, and only the last one can be dismissed. A request that ends, or a forced hide, before the dialog is on screen should stop it from appearing. Requests that overlap should still share exactly one dialog.

The delegate keeps a count of outstanding requests and builds the progress dialog lazily. showAlert posts `this` to the UI thread with runOnUiThread, but only when the `dialog` field is null. run is the only place that assigns a dialog to `dialog`. The comment on showAlert already admits the consequence: until run executes, the null check still sees no dialog. When increment is called on the UI thread this does no harm, because runOnUiThread runs the runnable at once. When increment comes from a worker thread, the runnable is queued, and there is a window where the delegate believes no dialog exists and none is scheduled.

Two things go wrong in that window. First, each increment passes the null check and queues another run. Two increments before the UI thread drains its queue give two ProgressDialog.show calls. The `dialog` field ends up holding only the second, so the first is orphaned on screen with nothing that can dismiss it. Second, and worse, a decrement that brings the count to zero calls hideAlert, and hideAlert only acts when `dialog != null`. Take a quick request: increment then decrement, both on a worker, before run executes. Today requests goes 1 then 0, hideAlert sees a null dialog and does nothing, and then run builds a dialog that nothing will ever hide. The user's only escape is the back key, whose cancel listener calls activity.finish(). A forced hideAlert in that window is lost in the same way.

The fix has to make a posted-but-not-yet-run build visible to the other methods. I add a `pending` flag. showAlert posts only when there is no dialog and nothing is pending, and sets the flag when it posts. hideAlert clears the flag, which withdraws the queued build. run starts by returning early when the flag is clear or a dialog already exists, and otherwise clears the flag and builds the dialog as before. The flag is volatile because it is written on the calling thread and read on the UI thread.

I considered letting run check `requests == 0` instead. It is tempting, since the count is already there. But showAlert is public, and a direct showAlert caller never touches the count, so run would silently refuse to show. Tying the decision to "was this build withdrawn since it was posted" keeps direct showAlert behaving as it does today. I also considered removing the runnable from the queue, but Activity offers no way to cancel a runOnUiThread post, and the flag makes that unnecessary.

hideAlert also changes where it resets the count. It now clears `pending` and sets requests to 0 unconditionally, and dismisses only if a dialog exists. Previously requests was reset only inside the `dialog != null` branch. The only state where requests is above zero with no dialog is the pending window, and that is exactly where a hide must now take effect. Its comment gains a sentence about withdrawing a posted build.

Edge cases need care. Take hideAlert followed by a new increment, all before the UI thread runs. The first post is withdrawn, the flag is set again and a second run is queued. The first run now sees the flag set, builds the dialog and clears the flag. The second run then sees the flag clear and a dialog present, and returns. Take increment, increment, decrement on a worker. The first increment posts once and the second is refused because a build is pending. The count goes 1, 2, 1, so there is no hide and the single queued run builds one dialog. A later decrement to 0 dismisses it. A narrow race between a worker's hideAlert and run's check on the UI thread still remains. Closing it fully would need locking across ProgressDialog.show, and since most callers probably drive the delegate from a task's callbacks, the flag covers the realistic cases.

A test should pin down three things. Increment then decrement from a non-UI thread, before the queue is drained, must leave no dialog showing. Two increments in that window must produce exactly one dialog, and two decrements must dismiss it. hideAlert then increment must end with one dialog. On the UI thread, increment still shows immediately, because runOnUiThread runs inline and the flag is cleared inside run.

@@ -40,6 +40,12 @@
      * to 0.
      */
     private int requests = 0;
+    
+    /**
+     * True while a build of the dialog is posted to the UI thread but run has not yet executed.
+     * hideAlert clears it, which withdraws the posted build.
+     */
+    private volatile boolean pending = false;
     
     /*
      * use the default label and message
@@ -107,12 +113,13 @@
     }
     
     /**
-     * The dialog field is set only once run executes on the UI thread, so until then the null
-     * check still sees no dialog.
+     * The dialog field is set only once run executes on the UI thread, so the pending flag records
+     * that a build is already posted and further calls until then post nothing more.
      */
     public void showAlert() {
-        if(dialog == null) {
+        if(dialog == null && !pending) {
             
+            pending = true;
             activity.runOnUiThread(this);
             
         }
@@ -120,20 +127,29 @@
     
     /**
      * Also clears the request count, so decrements still pending after a forced hide are ignored
-     * rather than hiding a later dialog early.
+     * rather than hiding a later dialog early. A dialog posted but not yet built is withdrawn, so it
+     * never appears.
      */
     public void hideAlert() {
 
+        pending  = false;
+        requests = 0;
+        
         if(dialog != null) {
             
             dialog.dismiss();
             dialog = null;
-            requests = 0;
         }
     }
     
     @Override
     public void run() {
+
+        // A hideAlert since posting withdrew this build, and a later post may follow a withdrawn one.
+        if(!pending || dialog != null) {
+            return;
+        }
+        pending = false;
 
         dialog = ProgressDialog.show(
                 activity,
